Reading a stored ARC4-40 profile, using it and then zeroing its wrapped key blob is spelled out by hand in readSummary, rename, deleteAfterHardwareClear and profileDefinitelyAbsent. The copies already differ: three use a finally block, while the absence check wipes on a plain line after the read. Anyone adding an operation has to remember the whole sequence, and a forgotten wipe would be easy to miss in review. These four should share one definition of that sequence. Results, exception types, messages, the order of persistence and key-store calls, and the early wipe during deletion must all stay as they are.

Four functions here follow the same routine. They call persistence.get for a profile id, do something with the record, and fill its encryptedKeyBlob with zeros afterwards. In readSummary, rename and deleteAfterHardwareClear this takes a local variable for the blob plus a try/finally. In profileDefinitelyAbsent it is a read under NonCancellable, a separate fill line and then the null comparison. The routine matters to this class, because the array holds wrapped key bytes that should not linger in memory after the operation, yet nothing ties the read to the wipe except the care of whoever writes the function.

The cause is that the rule has no home of its own. Each function also handles a missing record in its own way: readSummary returns early from withLock, rename applies requireNotNull, deleteAfterHardwareClear carries on with a null profile, and profileDefinitelyAbsent turns null into its answer. Those differences are legitimate, but they hide the fact that everything around them is identical.

I put the routine into a private suspend inline function, withStoredProfileLocked. It reads the record, remembers the blob, runs a block with the record, and zeroes the blob in a finally. The block receives PrivacyProfile?, not a non-null record, so that each caller keeps its own decision about absence. A helper that threw on a missing record would suit rename only, and one that returned null would leave deletion, which must proceed for an unknown id, without a way in.

Making it inline is deliberate. The blocks in rename and deleteAfterHardwareClear call suspending functions, and inlining lets them do so without marking the parameter as suspend or allocating a lambda. I also considered a smaller extension that only wipes a profile passed to it. That would still leave every function to perform the read and remember to call the extension, which is exactly the pairing I want to make automatic.

The Locked suffix states that the caller must already hold the mutex. readSummary, rename and deleteAfterHardwareClear all enter through mutex.withLock before they reach the helper, and the helper never takes the lock itself. profileDefinitelyAbsent does no locking of its own. It is probably only used while a save holds the lock, and its present direct read relies on that just as much, so the requirement does not grow.

Take a rename of an ARC4-40 profile whose blob is the three bytes 9, 8, 7. Today the function copies the profile with the normalized alias, upserts the copy, builds the summary, and the finally turns the array into 0, 0, 0. With the helper the same statements run in the same order inside the block, and the array ends as 0, 0, 0 after the summary exists. For an id with no record, requireNotNull still throws IllegalArgumentException with ARC4_PROFILE_NOT_FOUND. It now throws inside the block, where the finally finds a null blob and has nothing to fill.

Deletion needs the most care. It zeroes the blob between staging the tombstone and calling keyStore.delete, and that early wipe has to stay where it is. The local variable goes away, so the line reads the array through profile instead, which is the same array as long as encryptedKeyBlob is a plain stored property, as it probably is. The helper then fills it a second time, which is harmless and still covers a failure in stageDeleteAndDetachReferences. For an unknown id the block gets null, the tombstone is still written, and the result is still false, because profile != null is evaluated as the last expression.

In profileDefinitelyAbsent the helper runs inside withContext(NonCancellable), so the read stays protected from cancellation. A stored record gives false and a missing one gives true, as now. An error from persistence.get passes through the helper, since the read happens before its try, and reaches the existing catch, which attaches it to originalFailure and answers false.

Two comments would become wrong and have to follow the code. The one on readSummary speaks of a finally that no longer stands in that function, and the one in the deletion sequence says the finally repeats the wipe. Both should point at the helper. I also want the helper's own comment to warn that copies of the record share the blob array, because a block that let such a copy escape would hand out zeroed bytes.

Public signatures do not move, so the view model, which reaches this store through withMaterial, is unaffected. Tests should pin the wipe on both exits: a fake persistence that hands out a known array can assert that it is all zeros after a successful rename and after one whose upsert throws. For deletion, a fake key store can check that the array is already zero when delete is called. A test for readSummary should confirm that keyStored is true for a valid record with a non-empty blob, though that does not show that the summary is built before the wipe, since a zeroed array is still non-empty.

@@ -45,19 +45,13 @@
     private val mutex = Mutex()
 
     /**
-     * Returns null for an unknown id. The summary is built before the finally wipes the blob
-     * because toArc4Summary reads encryptedKeyBlob to set keyStored. The summary keeps only a
+     * Returns null for an unknown id. The summary is built before withStoredProfileLocked wipes
+     * the blob because toArc4Summary reads encryptedKeyBlob to set keyStored. It keeps only a
      * boolean, so wiping afterwards doesn't change it.
      */
     suspend fun readSummary(profileId: String): Arc4PrivacyProfileSummary? = mutex.withLock {
         requireValidProfileId(profileId)
-        val profile = persistence.get(profileId) ?: return@withLock null
-        val encryptedKeyBlob = profile.encryptedKeyBlob
-        try {
-            profile.toArc4Summary()
-        } finally {
-            encryptedKeyBlob?.fill(0)
-        }
+        withStoredProfileLocked(profileId) { profile -> profile?.toArc4Summary() }
     }
 
     /**
@@ -311,17 +305,14 @@
      */
     suspend fun rename(profileId: String, alias: String): Arc4PrivacyProfileSummary = mutex.withLock {
         requireValidProfileId(profileId)
-        val profile = requireNotNull(persistence.get(profileId)) { "ARC4_PROFILE_NOT_FOUND" }
-        val encryptedKeyBlob = profile.encryptedKeyBlob
-        try {
+        withStoredProfileLocked(profileId) { stored ->
+            val profile = requireNotNull(stored) { "ARC4_PROFILE_NOT_FOUND" }
             require(profile.algorithm == PrivacyAlgorithm.ARC4_40) {
                 "The selected profile is not an ARC4-40 profile."
             }
             val renamed = profile.copy(name = normalizeAlias(alias))
             persistence.upsert(renamed)
             renamed.toArc4Summary()
-        } finally {
-            encryptedKeyBlob?.fill(0)
         }
     }
 
@@ -354,6 +345,24 @@
                 // close() also runs when block throws.
                 request.close()
             }
+        }
+    }
+
+    /**
+     * Must be called with the mutex held. Reads the record for profileId and passes it to block,
+     * or passes null when there is none. The wrapped blob is zeroed once block returns or throws.
+     * Copies of the record share that blob array, so block must not let one escape.
+     */
+    private suspend inline fun <T> withStoredProfileLocked(
+        profileId: String,
+        block: (PrivacyProfile?) -> T,
+    ): T {
+        val profile = persistence.get(profileId)
+        val encryptedKeyBlob = profile?.encryptedKeyBlob
+        return try {
+            block(profile)
+        } finally {
+            encryptedKeyBlob?.fill(0)
         }
     }
 
@@ -426,9 +435,7 @@
     /** Returns whether a local profile record existed for [profileId]. */
     suspend fun deleteAfterHardwareClear(profileId: String): Boolean = mutex.withLock {
         requireValidProfileId(profileId)
-        val profile = persistence.get(profileId)
-        val encryptedKeyBlob = profile?.encryptedKeyBlob
-        try {
+        withStoredProfileLocked(profileId) { profile ->
             // A tombstone is written even for an unknown id. It holds no key, is marked
             // REQUIRES_REVERIFICATION, uses the fallback alias when the name is missing or blank,
             // and uses Key ID 0 when the stored one is missing or outside 0..255.
@@ -450,17 +457,15 @@
                     profileId = profileId,
                     deletionTombstone = tombstone,
                 )
-                // The blob copy read earlier is zeroed before the key-store entry is deleted; the
-                // finally repeats this for paths that never get here.
-                encryptedKeyBlob?.fill(0)
+                // The blob copy read earlier is zeroed before the key-store entry is deleted;
+                // withStoredProfileLocked repeats this for paths that never get here.
+                profile?.encryptedKeyBlob?.fill(0)
                 keyStore.delete(profileId)
                 persistence.finalizeDelete(profileId)
             }
             // Reports whether a record existed before the call, not whether the deletion changed
             // anything.
             profile != null
-        } finally {
-            encryptedKeyBlob?.fill(0)
         }
     }
 
@@ -470,11 +475,9 @@
      * is wiped at once.
      */
     private suspend fun profileDefinitelyAbsent(profileId: String, originalFailure: Throwable): Boolean = try {
-        val profile = withContext(NonCancellable) {
-            persistence.get(profileId)
-        }
-        profile?.encryptedKeyBlob?.fill(0)
-        profile == null
+        withContext(NonCancellable) {
+            withStoredProfileLocked(profileId) { profile -> profile == null }
+        }
     } catch (failure: Throwable) {
         originalFailure.addSuppressed(failure)
         false
